The first test in the ExcelXml test class builds a full report and then checks styles, columns, rows, merged cells and cell data in one long method. When an early assertion fails, such as the exact serialized text of the custom style, none of the later checks run. The failure then says nothing about whether rows and data are still right. The same DOM parsing boilerplate is also written out three times, in two different forms. I want each concern of the full report checked in its own test, with every existing assertion kept, and one shared way to parse the output.

The test that builds the full workbook does a lot in a single method. It registers the default styles and a custom "money" style with font, border, interior and number format. It opens a worksheet, declares a spanned column, prints a two-line header row, a row of text, int and float cells with a merge and an explicit index, and an empty row, then closes the workbook. It then parses the output and asserts, in sequence, the Style count of 17, that the Table's ss:StyleID is "all", that a set of ids is present, the exact one-line serialization of the money style, the column Span of "3", four Row elements, the Data texts in order, MergeAcross and Index on the fifth Cell, and the row height and indentation fragment.

JUnit stops a test method at its first failing assertion, so the order of these checks matters. The exact-text assertion on the money style is the most fragile one in the file. It pins attribute order inside Font, the Interior-before-Borders order and the implicit Alignment element. If anyone touches style serialization, that assertion fails, and the column, row, data and merge checks after it never run. For example, if the writer emitted ss:Color before ss:Bold on the Font element, the report would show one failure about a missing substring. It would say nothing about whether "Заглавие" and "втори ред" still come out as separate Data entries. Those are unrelated properties of the writer and should be reported separately.

So I want to split the build from the checks. The build sequence, with all its comments, stays where it is and becomes a private static helper that returns the serialized text. Its body is unchanged except for the final return of out.toString(). The checks fall into three natural groups. The style sheet group covers the id count, the table style, the containsAll check and the money text. The layout group covers the column Span, the row count, the merged cell and the row height fragment. The cell data group is the ordered list of Data texts. Each group becomes its own test that calls the helper and parses the result.

The alternative the JUnit setup suggests is a @Before method that fills a field. That would also run for the other two tests, which build their own small workbooks with different sheet names. They would carry a full report build they never use, and the shared state would be implicit. A @BeforeClass static field would build once. But it would make three tests depend on one ExcelXml run, and I would rather each test own its output. The build is cheap, a StringWriter in memory, so calling the helper three times costs nothing worth saving. Each call constructs a fresh ExcelXml over a fresh StringWriter, so the runs should not interfere. Any shared state would have to be static inside ExcelXml, which is probably not the case for a streaming writer.

The second weakness is parsing. Two tests chain DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(...))). The bold markup test spells out a factory, sets namespace awareness and parses the same way. A small private static parse helper taking the text and a namespace-aware flag covers both forms. With the flag false it behaves like the chained form, because a new factory is not namespace-aware by default. With true it matches the bold test. I keep the flag explicit at each call rather than hiding the default. The comments on why one test needs namespace awareness and the others read "ss:ID" by prefixed name then stay next to the calls they explain.

The exact-text assertions used out.toString() directly. In the new tests the writer is inside the helper, so they use the returned string instead. The style test and the layout test both keep that string in a local before parsing, because they assert on the raw text as well as on the DOM. The data test only needs the document, so it parses the helper's result directly.

Some comments in the build sequence refer to assertions "below". The Style count of 17, the Data list fed by the "<br>" split, the Span from the third argument and the fifth Cell's MergeAcross and Index are all still asserted further down the class, in the new tests. Those comments stay true. The comment on workbookEnd said that without it "the parse below fails". There is no parse in the helper any more, so I reword it to say the parses in the tests below would fail on unterminated tags.

The Data list check moves out of the middle of the old method, between the row count and the merged cell, into its own test. I move it whole, the loop and the assertEquals against Arrays.asList of "Заглавие", "втори ред", "текст", "12" and "2.5", so nothing about it loosens. The layout test then reads straight from the row count to the merged cell. The comment about the Cell at position 4 carrying MergeAcross "1" and Index "4" still sits beside the printFloat call it describes. The Cell indexing does not change, because the build is identical.

Take an example where the money style serialization regresses. Today a single failure is reported and six further assertions are skipped. After the split the style test fails, and the layout and data tests still run. If they pass, the regression is plainly confined to styles. In the opposite case, suppose the "<br>" handling in printRow stops splitting and writes one Data "Заглавие<br>втори ред". Today that failure surfaces only if every style and layout assertion before it passes. After the split the data test reports it directly, and the style test still confirms the 17 styles.

The name printsAWorkbookWithStylesRowsAndCells disappears and three descriptive names take its place. No other code calls test methods, so the only visible effect is in test reports. The number of test methods goes from three to five, and every assertion from the old method appears exactly once across the new three.

The two smaller tests change only in how they parse. The bold markup test keeps its namespace-aware parse and its getElementsByTagNameNS check for exactly one Data with text "Общо: 125 лв.". The sheet name test keeps its non-namespace-aware parse, the unescaped ss:Name check and the trimmed Row text. Their build sequences do not change at all.

The imports stay as they are. DocumentBuilderFactory, InputSource and StringReader are still used by the parse helper. StringWriter is used by the build helper and the two small tests. ArrayList, Arrays, List, NodeList and Element are still used by the split tests. No new import is needed.

I place the build helper where the old test began, so its body and comments stay in place. The three new tests follow it, then the two existing tests, and the parse helper goes at the end of the class. The style test takes the old method's opening assertions, so the reader of the class moves from the builder straight into the checks of what it built.

@@ -26,8 +26,9 @@
 
 public class ExcelXmlTest {
 
-    @Test
-    public void printsAWorkbookWithStylesRowsAndCells() throws Exception {
+    // Builds the full report shared by the style sheet, layout and cell data tests below, and
+    // returns the serialized text so each test can parse it and check one concern.
+    private static String buildReport() throws Exception {
         StringWriter out = new StringWriter();
         ExcelXml xml = new ExcelXml(out);
         // The Style count asserted below, 17, counts every Style element in the output including
@@ -59,13 +60,18 @@
         xml.printFloat(2.5, "tbodyr", 1, 0, 4);
         xml.rowEnd();
         xml.rowEmpty();
-        // Closes every open element; without it the parse below fails on unterminated tags.
+        // Closes every open element; without it the parses in the tests below fail on
+        // unterminated tags.
         xml.workbookEnd();
+        return out.toString();
+    }
 
+    @Test
+    public void printsTheDefaultStylesAndACustomStyle() throws Exception {
+        String text = buildReport();
         // The parser is not namespace-aware, so attributes are read by their prefixed names such
         // as "ss:ID".
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(out.toString())));
+        Document doc = parse(text, false);
         List<String> ids = new ArrayList<String>();
         NodeList styles = doc.getElementsByTagName("Style");
         for (int i = 0; i < styles.getLength(); i++) {
@@ -78,28 +84,39 @@
         assertTrue(ids.containsAll(Arrays.asList(table, "h1", "tbody", "tbodyr", "theadw")));
         // Exact text check: newline, two tabs, then the Style on one line with Alignment Left/Top
         // that none of the calls above set.
-        assertTrue(out.toString().contains("\n\t\t<Style ss:ID=\"money\" ss:Parent=\"tbody\">"
+        assertTrue(text.contains("\n\t\t<Style ss:ID=\"money\" ss:Parent=\"tbody\">"
             + "<Alignment ss:Horizontal=\"Left\" ss:Vertical=\"Top\"/><Font x:CharSet=\"204\" x:FontName=\"Arial\""
             + " ss:Size=\"10\" ss:Bold=\"1\" ss:Italic=\"1\" ss:Underline=\"Single\" ss:Color=\"#FF0000\"/>"
             + "<Interior ss:Color=\"#FFFF00\" ss:Pattern=\"Gray25\" ss:PatternColor=\"#000000\"/><Borders>"
             + "<Border ss:Position=\"DiagonalLeft\" ss:LineStyle=\"Dot\" ss:Weight=\"2\" ss:Color=\"#00FF00\"/>"
             + "</Borders><NumberFormat ss:Format=\"0.00\"/></Style>\n"));
+    }
 
+    @Test
+    public void laysOutColumnsRowsAndAMergedCell() throws Exception {
+        String text = buildReport();
+        Document doc = parse(text, false);
         Element column = (Element) doc.getElementsByTagName("Column").item(0);
         assertEquals("3", column.getAttribute("ss:Span"));
         assertEquals(4, doc.getElementsByTagName("Row").getLength());
+        Element merged = (Element) doc.getElementsByTagName("Cell").item(4);
+        assertEquals("1", merged.getAttribute("ss:MergeAcross"));
+        assertEquals("4", merged.getAttribute("ss:Index"));
+        // Checks the row height attribute and that cells are indented one level deeper on a new
+        // line.
+        assertTrue(text.contains("\n\t\t\t<Row ss:Height=\"20\">\n\t\t\t\t<Cell ss:StyleID=\"tbody\">"));
+    }
+
+    @Test
+    public void writesTheCellDataOfEveryRowInOrder() throws Exception {
+        Document doc = parse(buildReport(), false);
         List<String> data = new ArrayList<String>();
         NodeList cells = doc.getElementsByTagName("Data");
         for (int i = 0; i < cells.getLength(); i++) {
             data.add(cells.item(i).getTextContent());
         }
+        // The header row's "<br>" yields two Data entries ahead of the text, int and float cells.
         assertEquals(Arrays.asList("Заглавие", "втори ред", "текст", "12", "2.5"), data);
-        Element merged = (Element) doc.getElementsByTagName("Cell").item(4);
-        assertEquals("1", merged.getAttribute("ss:MergeAcross"));
-        assertEquals("4", merged.getAttribute("ss:Index"));
-        // Checks the row height attribute and that cells are indented one level deeper on a new
-        // line.
-        assertTrue(out.toString().contains("\n\t\t\t<Row ss:Height=\"20\">\n\t\t\t\t<Cell ss:StyleID=\"tbody\">"));
     }
 
     @Test
@@ -114,11 +131,9 @@
         xml.rowEnd();
         xml.workbookEnd();
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getElementsByTagNameNS; exactly one Data must sit in
         // the spreadsheet namespace.
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        Document doc = parse(out.toString(), true);
         NodeList data = doc.getElementsByTagNameNS("urn:schemas-microsoft-com:office:spreadsheet", "Data");
         assertEquals(1, data.getLength());
         assertEquals("Общо: 125 лв.", data.item(0).getTextContent());
@@ -137,11 +152,18 @@
         // succeed.
         xml.workbookEnd();
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(out.toString())));
+        Document doc = parse(out.toString(), false);
         Element sheet = (Element) doc.getElementsByTagName("Worksheet").item(0);
         assertEquals("Приходи & \"разходи\"", sheet.getAttribute("ss:Name"));
         // Trimmed because indentation whitespace sits around the cell text inside the Row.
         assertEquals("текст", sheet.getElementsByTagName("Row").item(0).getTextContent().trim());
     }
+
+    // Parses the serialized workbook; only the namespace test needs namespace awareness, the
+    // others read attributes by their prefixed names.
+    private static Document parse(String text, boolean namespaceAware) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
 }
